The floating button and bar tests keep restating the same lookups and expectations. The button id, the bar id and the screen width are read by hand in several tests. The snapped margin is written out as a bare `-10` and as `w - lp.width + 10`. The tint filter and the icon resource are each spelled out twice. This hides what each test is checking, and if the overhang or the view lookup changes, several copies have to be edited in step. I want these tests to state each rule once and read as a list of expectations, with every assertion kept as strict as it is now.

The two floating button tests each start a trigger and find the button with `host.findViewById(R.id.instabug_floating_button)`. Each then casts `b.getLayoutParams()` to `FrameLayout.LayoutParams` and reads `host.getResources().getDisplayMetrics().widthPixels` into a local `w`. The snapping expectations are written inline. A button resting at its own edge has a margin of `-10`. A button snapped to the opposite edge has `w - lp.width + 10`. The same ten pixels appear four times, twice with a minus and twice with a plus. Nothing in the test says these are the same overhang seen from the two sides.

The bar tests repeat themselves in a similar way. `host.findViewById(R.id.instabug_btn_floating_bar)` appears four times. The tint check, comparing `new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)` with `b.getBackground().getColorFilter()`, appears once for blue and once for red. `shadowOf(b.getDrawable()).getCreatedFromResId()` appears once for the record icon and once for the stop icon. None of this is wrong. But the interesting part of each line, which colour or which drawable, is buried in plumbing that is the same every time.

I will name the overhang once as a constant, `EDGE_OVERHANG`, next to `SECOND`. The near-edge checks become `-EDGE_OVERHANG`. A small helper, `farEdgeMargin(lp)`, returns `screenWidth() - lp.width + EDGE_OVERHANG`. With that, both edges visibly share one number. Lookups move into `floatingButton()`, `floatingBar()`, `screenWidth()` and `params(b)`. The two repeated assertions become `assertTint(color, b)` and `iconRes(b)`.

I considered folding trigger start and lookup into one helper that returns the button. The first test keeps its `FloatingButtonTrigger` to call `stop()` on it, while the second never keeps a reference. A combined helper would need to hand back both the view and the trigger. So I keep `start()` in the tests and only factor out the lookup, which also reads naturally in the final `assertNull(floatingButton())`.

`floatingBar()` is generic, `<T extends View> T`, just as `findViewById` is. The first bar test then gets a plain `View` and the record test gets an `ImageButton`, each exactly as it does today. There is no new cast a different bar layout could trip over. In `assertNull(floatingBar())` the type infers to `View`, which is harmless.

No check gets looser. Every `assertEquals` and `assertNull` keeps its expected and actual values. With the right-edge setup and a display width w, the first drag is still `drag(b, -w * 3 / 4f)`. Written as `-screenWidth() * 3 / 4f`, it evaluates in the same order: the int product first, then the float division. The expected margin is still w minus `lp.width` plus 10.

`farEdgeMargin` reads `lp.width` when it is called, which is the same moment the inline expression read it. For the left-edge test, `drag(b, w / 4f)` still expects `-10`, and `drag(b, w * 3 / 4f)` still expects `w - lp.width + 10`. Only the spelling of both numbers changes.

The tint helper builds the same `PorterDuffColorFilter` with `SRC_IN`. That keeps the blue check on the floating bar and the red check on the record bar after the first tap. `iconRes` returns the same `getCreatedFromResId()` value, compared against `R.drawable.instabug_ic_record_video` before the tap and `R.drawable.instabug_ic_stop` after it.

The helpers go beside the other private helpers, after `swipe` and before the drag comment, so the test methods stay together at the top. The shake and swipe tests already use `accelerate` and `swipe`, so they need nothing.

@@ -40,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TriggersTest implements InvocationListener {
     private static final long SECOND = 1_000_000_000L;
+    private static final int EDGE_OVERHANG = 10;
     private int invoked, stopped;
     private Activity host;
     private SensorManager sensors;
@@ -102,58 +103,56 @@
     public void floatingButtonShowsAtItsEdgeInvokesOnTapSnapsAfterDragAndGoes() throws Exception {
         FloatingButtonTrigger t = new FloatingButtonTrigger(this);
         t.start();
-        View b = host.findViewById(R.id.instabug_floating_button);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) b.getLayoutParams();
+        View b = floatingButton();
+        FrameLayout.LayoutParams lp = params(b);
         assertEquals(Gravity.TOP | Gravity.RIGHT, lp.gravity);
-        assertEquals(-10, lp.rightMargin);
+        assertEquals(-EDGE_OVERHANG, lp.rightMargin);
         b.dispatchTouchEvent(touch(ACTION_DOWN, 0, 100, 1));
         b.dispatchTouchEvent(touch(ACTION_UP, 50, 100, 1));
         assertEquals(1, invoked);
-        int w = host.getResources().getDisplayMetrics().widthPixels;
-        drag(b, -w * 3 / 4f);
-        assertEquals(w - lp.width + 10, lp.rightMargin);
+        drag(b, -screenWidth() * 3 / 4f);
+        assertEquals(farEdgeMargin(lp), lp.rightMargin);
         assertEquals(1, invoked);
         t.stop();
-        assertNull(host.findViewById(R.id.instabug_floating_button));
+        assertNull(floatingButton());
     }
 
     @Test
     public void leftButtonSnapsToTheNearerEdge() throws Exception {
         config.edge = InstabugFloatingButtonEdge.LEFT;
         new FloatingButtonTrigger(this).start();
-        View b = host.findViewById(R.id.instabug_floating_button);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) b.getLayoutParams();
+        View b = floatingButton();
+        FrameLayout.LayoutParams lp = params(b);
         assertEquals(Gravity.TOP | Gravity.LEFT, lp.gravity);
-        int w = host.getResources().getDisplayMetrics().widthPixels;
-        drag(b, w / 4f);
-        assertEquals(-10, lp.leftMargin);
-        drag(b, w * 3 / 4f);
-        assertEquals(w - lp.width + 10, lp.leftMargin);
+        drag(b, screenWidth() / 4f);
+        assertEquals(-EDGE_OVERHANG, lp.leftMargin);
+        drag(b, screenWidth() * 3 / 4f);
+        assertEquals(farEdgeMargin(lp), lp.leftMargin);
     }
 
     @Test
     public void floatingBarTapRemovesItAndInvokes() {
         new FloatingBarTrigger(this).start();
-        View b = host.findViewById(R.id.instabug_btn_floating_bar);
+        View b = floatingBar();
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) ((View) b.getParent()).getLayoutParams()).gravity);
-        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), b.getBackground().getColorFilter());
+        assertTint(Color.BLUE, b);
         b.performClick();
-        assertNull(host.findViewById(R.id.instabug_btn_floating_bar));
+        assertNull(floatingBar());
         assertEquals(1, invoked);
     }
 
     @Test
     public void recordBarFirstTapInvokesAndShowsStopSecondStopsRecording() {
         new RecordTrigger(this).start();
-        ImageButton b = host.findViewById(R.id.instabug_btn_floating_bar);
-        assertEquals(R.drawable.instabug_ic_record_video, shadowOf(b.getDrawable()).getCreatedFromResId());
+        ImageButton b = floatingBar();
+        assertEquals(R.drawable.instabug_ic_record_video, iconRes(b));
         b.performClick();
         assertEquals(1, invoked);
-        assertEquals(R.drawable.instabug_ic_stop, shadowOf(b.getDrawable()).getCreatedFromResId());
-        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), b.getBackground().getColorFilter());
+        assertEquals(R.drawable.instabug_ic_stop, iconRes(b));
+        assertTint(Color.RED, b);
         b.performClick();
         assertEquals(1, stopped);
-        assertNull(host.findViewById(R.id.instabug_btn_floating_bar));
+        assertNull(floatingBar());
     }
 
     private void accelerate(float z, long time) {
@@ -166,6 +165,35 @@
         t.handleTouch(touch(ACTION_MOVE, 20, 500 + dx / 2, fingers));
         t.handleTouch(touch(ACTION_MOVE, 40, 500 + dx, fingers));
         t.handleTouch(touch(ACTION_UP, 60, 500 + dx, 1));
+    }
+
+    private View floatingButton() {
+        return host.findViewById(R.id.instabug_floating_button);
+    }
+
+    private <T extends View> T floatingBar() {
+        return host.findViewById(R.id.instabug_btn_floating_bar);
+    }
+
+    private int screenWidth() {
+        return host.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The margin of a button snapped to the far edge, overhanging it as much as the near one. */
+    private int farEdgeMargin(FrameLayout.LayoutParams lp) {
+        return screenWidth() - lp.width + EDGE_OVERHANG;
+    }
+
+    private static FrameLayout.LayoutParams params(View b) {
+        return (FrameLayout.LayoutParams) b.getLayoutParams();
+    }
+
+    private static void assertTint(int color, View b) {
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), b.getBackground().getColorFilter());
+    }
+
+    private static int iconRes(ImageButton b) {
+        return shadowOf(b.getDrawable()).getCreatedFromResId();
     }
 
     /** A press held past a tap's 200 ms, then the snap animation run out. */
